The resume test in DownloadTaskTest cannot catch a broken 200 round. The first round leaves a finished game.apk that already equals the body, so the second round passes even if its task writes nothing. Both tests also share one apk_downloads folder that is never cleared. Files one test leaves behind, such as the directory that blocks the final name, can change the outcome of the other test depending on run order.

Each test and each resume round should start from a known folder. Every failure case should check that the task really ended failed.

The resume test loops over two rounds against the same folder. Before each round it writes a 5000-byte game.apk.tmp and runs a task with bytesDownloaded set to 5000. It then checks four things: the state is STATE_SUCCESS, the last recorded request carried "bytes=5000-", the file at record.filePath equals the 20000-byte body, and record.totalBytes is 20000. Nothing removes the finished game.apk between rounds. After the 206 round, that file already holds exactly the body.

Take the second round, where honourRange is false and the server answers 200 with all 20000 bytes. Suppose the task wrongly appended that response to the 5000-byte temp file, giving 25000 bytes, and then failed to replace the existing game.apk. Or suppose it treated the existing final file as done and skipped the download. In both cases the record could still report success, and the 20000 bytes left over from round one would satisfy assertArrayEquals. The 200 round is the one that matters most, because it is where "start over" has to be honoured, and it is the one the test cannot catch.

The Range check has a related gap. It reads the header from the last element of server.requests. If the second round sent no request at all, that element is still the request from round one, which carries "bytes=5000-". The assertion passes on stale data. So each round needs a fresh target and proof that it reached the server before its header is read.

I delete game.apk before each round, next to the existing write of the temp file, so both rounds start from the same state: a partial temp and no finished file. I also note the size of server.requests before the run and require it to grow afterwards. I require growth rather than exactly one more, because I can't be sure the task sends only one request, and the point is only that the last entry belongs to this round. After a successful round I also assert that game.apk.tmp no longer exists. A finished download that leaves its partial file behind would make the next resume start from the wrong size.

The second problem is across tests. setUp only calls mkdirs on apk_downloads. The failure test ends by creating a directory named game.apk with a child called inside, and it never removes it. If the filesDir persists between tests and the resume test runs afterwards, that directory blocks the rename and the resume test fails for a reason unrelated to its own subject. Stale temp files work the same way in the other direction: the cancel case asserts that game.apk.tmp is absent, which is only meaningful if nothing was there before the test started.

The straightforward fix is to empty the folder in setUp. I considered deleting only game.apk and game.apk.tmp. But the blocking directory has contents, and a plain File.delete on a non-empty directory returns false. A small recursive helper that empties the folder is more robust against anything a future case leaves. The helper asserts that every delete succeeds, so a stuck file fails loudly in setUp instead of quietly changing a later assertion. That needs assertTrue imported. The helper returns early when listFiles gives null, which covers both a missing folder on the first run and plain files during recursion. The folder itself stays, and mkdirs runs afterwards as before.

The failure cases can also be tightened. The 404 case already checks STATE_FAILED, and so does the cancel case. The refused connection and the blocked rename check only errorCode. An errorCode could be set on a record whose state was never moved to failed, so I add the STATE_FAILED check to both, matching the other two cases.

In the rename case I also check that the blocking directory and its child still exist afterwards. If the task had removed them, the rename would have had nothing in its way, so a RENAME_FAILED code alongside a vanished directory would mean the code and the file system disagree. Keeping the blocker in place confirms the failure came from the obstacle the test set up.

Here are two examples under the old and new setup. In round two under the old setup, game.apk holds 20000 correct bytes from round one. A task that skips the write still passes all four assertions, and the Range header read is round one's. Under the new setup, game.apk is absent before the run. A skipped write leaves record.filePath pointing at a missing file, so readAllBytes throws. A write with 25000 bytes fails assertArrayEquals. A round with no request fails the growth check.

Running the failure test first and the resume test second, the old setup leaves game.apk/inside in place, and round one can end with ERROR_RENAME_FAILED. The new setUp clears it, so the order of the tests no longer matters. No existing assertion is dropped or loosened; each case only gains checks. The file's header comment stays accurate, since all runs still share the apk_downloads folder and the same two names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,7 +46,23 @@
         new Random(5).nextBytes(body);
         Context context = RuntimeEnvironment.getApplication();
         dir = new File(context.getFilesDir(), "apk_downloads");
+        // Whatever an earlier test left here, such as the directory that blocks the final name or
+        // a partial temp file, would change how the next task behaves, so every test starts from
+        // an empty folder.
+        deleteContents(dir);
         dir.mkdirs();
+    }
+
+    /** Deletes everything under folder, leaving folder itself in place. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     /** Runs a task for url into game.apk; with cancel, the task is cancelled as it starts. */
@@ -86,13 +103,22 @@
             // already in the temp file; false: it ignores Range and answers 200 with all 20000
             // bytes, which must be written from the start. Either way the final file must equal
             // the body.
+            File target = new File(dir, "game.apk");
             for (boolean honourRange : new boolean[]{true, false}) {
                 server.honourRange = honourRange;
                 // Each round starts from the same 5000-byte partial file and a record saying 5000
-                // bytes are done.
+                // bytes are done, with no finished file: the first round's game.apk already equals
+                // the body, so left in place it would let the second round pass without writing.
                 Files.write(temp.toPath(), Arrays.copyOf(body, 5000));
+                Files.deleteIfExists(target.toPath());
+                int requestsBefore = server.requests.size();
                 DownloadRecord record = run(server.url("/game.apk"), 5000, false);
                 assertEquals(DownloadRecord.STATE_SUCCESS, record.state);
+                // This round must have reached the server, so the last request read below is its
+                // own and not one left over from the round before.
+                assertTrue(server.requests.size() > requestsBefore);
+                // A finished download leaves no partial file for the next resume to pick up.
+                assertFalse(temp.exists());
                 // The Range header is sent in both rounds; honourRange only decides how the server
                 // answers it.
                 assertEquals("bytes=5000-", server.requests.get(server.requests.size() - 1).getHeader("Range"));
@@ -120,6 +146,7 @@
                 closedPort = socket.getLocalPort();
             }
             record = run("http://127.0.0.1:" + closedPort + "/game.apk", 0, false);
+            assertEquals(DownloadRecord.STATE_FAILED, record.state);
             assertEquals(DownloadConfig.ERROR_NETWORK_UNAVAILABLE, record.errorCode);
 
             // Cancelled at start, the record must end with 0 bytes and no temp file left behind.
@@ -134,7 +161,10 @@
             File blocked = new File(dir, "game.apk");
             new File(blocked, "inside").mkdirs();
             record = run(server.url("/game.apk"), 0, false);
+            assertEquals(DownloadRecord.STATE_FAILED, record.state);
             assertEquals(DownloadConfig.ERROR_RENAME_FAILED, record.errorCode);
+            // The failure must come from the obstacle, which is therefore still in place.
+            assertTrue(new File(blocked, "inside").exists());
         }
     }
 }
